The tutorial has no natural way to end from its last page. Tapping "next" there does nothing, because the pager clamps one past the end back to the last page. Swiping forward past the last page also does nothing. Skip is the only way out, so users who read every page get stuck and are never counted as finishing through the normal path.

On the last page, both "next" and a forward swipe should leave the tutorial exactly as skip does: stamp the finish event once, then transfer back. A quick double action must not finish twice.

Today the tutorial wires every page's next button to `ButtonInPageClickListener`. That listener calls `_viewPager.setCurrentItem(_viewPager.getCurrentItem() + 1)`, and its own comment admits the flaw. On the last page it asks for one past the end, ViewPager clamps the request to the last index, and the page does not change. The skip button is the only control that stamps `ACTION_WID_9_11_FINISH` and calls `transferState(MfmStateId.COMMANDID_TRANS_BACK_NOERROR)`. Someone who pages through the whole tutorial and presses next at the end gets no response. The page-change listener's `onPageScrollStateChanged` and `onPageScrolled` are empty, so a forward swipe on the last page is ignored as well.

The fix has three parts. Next on the last page ends the tutorial. A forward swipe past the last page ends it too. All three exits share one finishing routine, so the stamp and the transfer cannot drift apart.

I start with that shared routine, a private `finishTutorial()` on the outer class. It stamps the finish event, then transfers back, keeping the current skip order. It also sets a `_finishing` flag first and returns early if the flag is already set. The guard matters more now that there are three ways out. A user can tap next on the last page and swipe in the same instant, or double-tap next before the transfer takes effect. Without the guard the finish event would be stamped twice and a second back transfer issued. Skip goes through the same routine, so its behaviour for a single tap stays as it is.

I could have copied the stamp-and-transfer pair into each place instead. The code already shows the weakness of that: the finish path lives inline in one switch case. A second and third copy would make it easy for one exit to forget the stamp, and there would be no single place to hang the double-finish guard.

For the next button I add a small helper, `isOnLastPage()`. It compares `_viewPager.getCurrentItem()` with `_pageList.size() - 1`. The class comment on `_pageList` says a page's list index is its pager position, so the list size is the right bound. The helper uses `>=` rather than `==` so an empty list counts as "last" and never tries to advance. In that case there is no page, and so no next button, anyway.

The switch case then either finishes or advances. Take three pages. On page 0, next gives `getCurrentItem()` 0, `isOnLastPage()` compares 0 with 2 and is false, so the pager moves to page 1, just as today. On page 2, the current code requests 3, gets clamped to 2 and nothing happens. The new code sees 2 >= 2 and calls `finishTutorial()`. The stale comment about clamping goes away because the request one past the end no longer happens.

The swipe is the harder part. ViewPager has no callback for an overscroll. What it does report, as far as I know of its behaviour, is this: when a drag is released and the target page equals the current scroll position, it moves from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE` without passing through `SCROLL_STATE_SETTLING`. Dragging forward on the last page can never move the content, so `onPageScrolled` only reports zero offset pixels there. Dragging backward on the last page does move the content. It reports position `last - 1` with a non-zero `positionOffsetPixels`, and on release it usually settles.

So I track two things in outer fields. `_lastScrollState` holds the previous scroll state. `_scrolledDuringDrag` records whether any non-zero pixel offset was seen since the current drag began. The flag is reset whenever the state becomes dragging and set in `onPageScrolled` whenever `positionOffsetPixels` is not zero. On a transition from dragging to idle with no movement while on the last page, the user pushed forward past the end, and the tutorial finishes.

With three pages, sitting on page 2 and dragging left, the events are dragging, then scroll callbacks at position 2 with 0 pixels, then idle. The flag stays false, the previous state was dragging, `isOnLastPage()` is true, and the tutorial finishes. Dragging right from page 2 a little and letting go gives scroll callbacks at position 1 with, say, a 0.9 offset and a non-zero pixel count. The flag becomes true and nothing finishes, whether the pager settles back to 2 or goes on to 1. A plain tap never reaches the dragging state, because ViewPager only enters it once touch slop is exceeded, so tapping a page does not end the tutorial.

One edge case needs its own rule. With a single page, the first page is also the last. A backward drag there cannot move the content either, so it would look exactly like a forward push. I only honour the swipe exit when `_pageList.size() > 1`. On a one-page tutorial the next button still finishes through `isOnLastPage()`, so that case is not left without an exit.

The drag state lives on the outer class, not in `OnViewPagerChangeListener`, because that class is instantiated once per dot as a click listener and once more for the pager. Only the pager instance receives scroll callbacks, but keeping the state outside makes that dual role harmless. I also rename the misleading `position` parameter of `onPageScrollStateChanged` to `state`, since it carries a scroll state. Parameter names are not part of the interface, so nothing outside is affected. The new callback body uses the same try/catch that logs through `logMgr.out` and routes to `transferFatalError`, matching the other handlers. `onPageScrolled` only assigns a boolean and needs no such wrapper.

The header comment at the top of the file says next advances one page and skip records a finish event. That becomes false, so I restate it to cover next on the last page and the forward swipe. I also give `OnViewPagerChangeListener` a short comment explaining that it doubles as the dot click handler and now tracks drags for the swipe exit. The constructor's comment about adding the page-change listener after `setCurrentItem(0)` stays true, because the tracking fields start idle and unscrolled.

Nothing a caller passes changes. `TutorialActivity` still builds the view with `new TutorialView(this)` and gets the same screen. The stamps recorded per page in `onPageSelected` are untouched, and the finish stamp keeps the same event and the same position before the transfer.

A test should pin down several things. Next on a middle page still advances by one. Next on the last page stamps the finish event once and transfers back. Two rapid next taps on the last page still produce one stamp and one transfer. A dragging-to-idle sequence with zero pixel offset on the last page finishes. The same sequence with a non-zero offset does not. A single-page tutorial does not finish from a drag but does finish from next.

@@ -3,8 +3,9 @@
  * inflates a page, wires that page's optional next and skip buttons, and adds an indicator dot
  * tagged with the page index. MainPagerAdapter serves the inflated pages to the ViewPager. The
  * pager's page-change callback repaints the dots so only the dot whose tag equals the selected
- * position shows as on. Tapping a dot jumps to its page, next advances one page, and skip records
- * a finish event and transfers back.
+ * position shows as on. Tapping a dot jumps to its page and next advances one page. Skip, next on
+ * the last page, and a forward swipe past the last page all leave the tutorial the same way: they
+ * record a finish event once and transfer back.
  */
 package com.pelsaria.mfm.view;
 
@@ -41,6 +42,21 @@
 	 */
 	private ArrayList<LinearLayout> _indList = new ArrayList<LinearLayout>();
 	private ViewPager _viewPager = null;
+	/**
+	 * Set once the tutorial starts leaving, so a second tap or swipe arriving before the transfer
+	 * takes effect neither stamps the finish event again nor transfers a second time.
+	 */
+	private boolean _finishing = false;
+	/**
+	 * Scroll state last reported by the pager. Used to spot a drag that ends in idle without
+	 * passing through settling.
+	 */
+	private int _lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True once the current drag has moved the pages by at least one pixel. Reset each time a new
+	 * drag begins.
+	 */
+	private boolean _scrolledDuringDrag = false;
 
 	public TutorialView(Activity activity) {
         super(activity);
@@ -109,6 +125,28 @@
 	}
 
 	/**
+	 * Leaves the tutorial through the back transfer after stamping the finish event. Shared by the
+	 * skip button, the next button on the last page and a forward swipe on the last page. Calls
+	 * after the first are ignored.
+	 */
+	private void finishTutorial() {
+		if (_finishing) {
+			return;
+		}
+		_finishing = true;
+		AnalysisManager.stamp(MfmStamp.Event.ACTION_WID_9_11_FINISH);
+		transferState(MfmStateId.COMMANDID_TRANS_BACK_NOERROR);
+	}
+
+	/**
+	 * Whether the pager shows the last page. An empty page list also counts as the last page, so
+	 * nothing ever tries to advance past it.
+	 */
+	private boolean isOnLastPage() {
+		return _viewPager.getCurrentItem() >= _pageList.size() - 1;
+	}
+
+	/**
 	 * Returns the same pre-inflated View objects rather than creating new ones. destroyItem only
 	 * detaches a page, so the same View is re-added when the page returns, and isViewFromObject
 	 * compares identity.
@@ -142,14 +180,44 @@
 		}
 	}
 
+	/**
+	 * Serves both as the pager's page-change listener and as the click handler of each indicator
+	 * dot. As a page-change listener it repaints the dots and watches drags so that pushing past
+	 * the last page ends the tutorial. The drag state lives on the outer class, because several
+	 * instances of this class exist.
+	 */
 	protected class OnViewPagerChangeListener implements ViewPager.OnPageChangeListener, View.OnClickListener {
 		@Override
-		public void onPageScrollStateChanged(int position) {
+		public void onPageScrollStateChanged(int state) {
+			try {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A new drag begins; forget any movement seen during the previous one.
+					_scrolledDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& _lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& !_scrolledDuringDrag
+						&& _pageList.size() > 1
+						&& isOnLastPage()) {
+					// The finger was dragged and released on the last page without the pages
+					// moving at all, which happens when pushing forward past the end. A backward
+					// drag moves the pages and is left alone. With a single page both directions
+					// look the same, so that case relies on the next button instead.
+					finishTutorial();
+				}
+				_lastScrollState = state;
+			} catch (Exception e) {
+				String errorId = MfmAppData.getInstance().logMgr.out(LogMgr.CatExp.ERR,TutorialView.this, e);
+				transferFatalError(errorId);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// Any visible movement means the current drag is not a push past the last page.
+			if (positionOffsetPixels != 0) {
+				_scrolledDuringDrag = true;
+			}
 		}
 
 		@Override
@@ -199,15 +267,18 @@
 			try {
 	            switch(v.getId()) {
 		            case R.id.tutorial_next:
-						// On the last page this asks for one past the end, which ViewPager clamps
-						// to the last index, so the page does not change.
-						_viewPager.setCurrentItem(_viewPager.getCurrentItem() + 1);
+						if (isOnLastPage()) {
+							// There is no page after the last one, so next ends the tutorial the
+							// same way skip does.
+							finishTutorial();
+						} else {
+							_viewPager.setCurrentItem(_viewPager.getCurrentItem() + 1);
+						}
 						break;
 					case R.id.tutorial_skip:
 						// The finish event is stamped before leaving the tutorial through the back
 						// transfer.
-						AnalysisManager.stamp(MfmStamp.Event.ACTION_WID_9_11_FINISH);
-						transferState(MfmStateId.COMMANDID_TRANS_BACK_NOERROR);
+						finishTutorial();
 						break;
 					default:
 						break;
